Once a search runs, the search screen cannot go back to keyword entry. The back arrow that appears with the results closes the whole screen, so a user who wants to pick another history or hot keyword has to leave and reopen search. There is also a smaller glitch: if the hot keywords arrive after a search has already started, their heading appears above the results on its own. The back arrow should bring back the history and hot panels, with the just-searched keyword at the front of the history and no reload of hot keywords. The close button should still leave the screen.

The screen has two visual states. In the keyword-entry state it shows the history and hot panels with their headings, the clear button and the close button. In the result state it hides all of those and shows the back arrow instead. startSearch switches from entry to results with a run of setVisibility calls. endSearch switches back with the mirror-image run, but its comment says only onViewCreated calls it, and that is true. Nothing in the screen ever returns to entry after the first search.

The click handler treats close and m_back the same way: both call getActivity().finish(). Since backIv only becomes visible inside startSearch, the back arrow is only reachable from the result state. A user who searched for something and wants to try a history chip instead therefore loses the whole screen. This is the gap I want to close. The arrow should undo what startSearch did to the panels, and the close button should keep ending the activity.

endSearch cannot simply be reused as it stands. It ends with mPresenter.searchHotStr(), so every return would trigger another network request for hot keywords that are already laid out in hotFlex. startSearch only hides hotFlex and never removes its children. I give endSearch a flag that says whether to load hot keywords: onViewCreated passes true and the back arrow passes false. The hot chips built the first time then simply become visible again. I prefer this over caching the hot list in a field and redrawing it, because the views already exist and redrawing would only rebuild identical chips.

The two visibility runs are exact mirrors of each other: closeTv, backIv, hisFlex, hotFlex, searchHis, searchHot, clearHis and scrollView, each set one way or the other. With two call sites now toggling the same set, I fold them into one helper that takes a boolean. The panels get VISIBLE or GONE together, and the arrow gets the opposite. This removes sixteen near-duplicate lines and means a later panel only has to be added in one place. The order of the calls changes slightly, but no setVisibility call reads any other view's state, so the final screen is the same.

The back arrow also needs to know which state the screen is in. I keep a boolean searching that startSearch sets after it hides the panels and endSearch clears. In practice m_back is only visible while searching is true. The handler still checks it and falls back to finishing the activity otherwise, so a stray click in the entry state behaves as it does today rather than redrawing panels that are already up.

When the screen returns to entry, the history has to show the keyword that was just searched. startSearch writes the history to Hawk, but hisFlex was built by showSearchHistory before that write and is stale. endSearch already calls showSearchHistory, which removes all chips and rebuilds them from Hawk. It also applies the cap of 15 and hides the heading and clear button when the list is empty. So calling endSearch(false) from the arrow gives the refreshed history for free. Take a history of [a, b] and a search for c. Today the history becomes [c, a, b] in storage, the panels vanish, and the arrow closes the screen. With the change, the arrow brings back the panels showing chips c, a, b in that order, with the search box empty.

The hot heading needs its own care on return. showKeywordPanels(true) makes searchHot visible unconditionally, but showHotStrs hides that heading when the list came back null or empty. If the first request gave no hot keywords, returning would show a heading over an empty flex box. I handle this in endSearch. When it is not loading hot keywords and hotFlex has no children, it hides searchHot again. This is the same way showSearchHistory overrides the blanket VISIBLE for the history heading.

That leads to the second problem, which already exists today. The hot request is asynchronous. If the user types a keyword and searches before it answers, showHotStrs later runs while the results are up. It calls searchHot.setVisibility(View.VISIBLE) and fills hotFlex. hotFlex itself stays GONE, because startSearch hid it, but the heading reappears alone above the results. With the searching flag available, showHotStrs can set the heading to GONE while searching and VISIBLE otherwise. The chips are still added to hotFlex, so a later return to entry finds children there, and showKeywordPanels then shows both the heading and the chips.

Here is that race under the new lines. The screen opens, the request is in flight, and the user searches "x". Searching becomes true. The response arrives with two hot keywords; two chips go into the hidden hotFlex and the heading stays GONE. The user taps the arrow: endSearch(false) shows the panels, hotFlex has two children so the heading stays visible, and history shows x first. If instead the response arrives after the return, searching is already false. The heading goes VISIBLE normally, and the earlier else branch has only hidden it in the meantime while hotFlex was empty.

I deliberately leave searchStr and the result pages alone when returning. searchStr is static and read elsewhere; the user search presenter checks it before requesting. The pages may still be loading or paging with it, so clearing it could make them stop or ask the server with an empty keyword. Tab clicks keep repeating the last keyword, which is what the field's comment promises. The search box is cleared, matching what endSearch did before, so the user starts typing fresh. The previous keyword stays one tap away as the first history chip.

Other parts stay as they are. The close button still finishes the activity. clear_his still asks for confirmation and then redraws history. The chips still call startSearch, which moves a keyword to the front and asks currentFragment to search. Nothing about the Hawk key or the stored list format changes, so saved history from earlier runs is read the same way. The interface and the static fields other classes use keep their names and meaning.

Several comments have to follow. The class header should mention that the back arrow returns to the keyword panels while close leaves. The note on endSearch saying only onViewCreated calls it becomes false and has to describe both callers and the flag. The click handler's comment says close and m_back both end the activity, which is no longer true. The comment on showSearchHistory's call inside endSearch should say it overrides the helper, not "the lines above".

A test should pin down a few things. Searching then tapping m_back leaves closeTv, hisFlex, hotFlex and scrollView visible, backIv gone, and the activity not finishing. The history chips after return list the new keyword first. The presenter's searchHotStr runs once across open, search and return. Delivering showHotStrs with a non-empty list while searching keeps searchHot GONE and still fills hotFlex. Returning after an empty hot response keeps the heading hidden. Tapping close in either state should still finish the activity.

@@ -5,7 +5,8 @@
  * static searchStr, moves it to the front of the history and asks the current page, through
  * SearchPage, to search. History is kept in Hawk under one key and capped at 15 entries, and
  * showHotStrs renders a list of hot keywords. currentFragment must match the visible page so each
- * search reaches the right tab.
+ * search reaches the right tab. The back arrow shown with the results returns to the keyword
+ * panels with the history redrawn, while close leaves the screen.
  */
 package com.veldavio.kelake.module.main.view;
 
@@ -101,6 +102,11 @@
      * Hawk key for the history list, with the newest keyword at index 0.
      */
     private static String searchHistoryKey = "searchVideoHistoryKey";
+    /**
+     * True while the result pages are up instead of the keyword panels; set by startSearch and
+     * cleared by endSearch.
+     */
+    private boolean searching;
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
@@ -130,8 +136,8 @@
         fragments = Arrays.asList(ShortVideoFollowFragment.newInstance(ShortVideoFollowFragment.PageType.SEARCH),
                 SearchLiveFragment.newInstance(),
                 UserSearchFragment.newInstance());
-        // Shows the history and hot panels first and asks the presenter for hot keywords.
-        endSearch();
+        // Shows the history and hot panels first and asks the presenter for hot keywords, once.
+        endSearch(true);
         searchView.setOnSearchOnClick(this::startSearch);
         IndicatorUtils.bindVpAndIndicator(getContext(), getChildFragmentManager(), fragments, viewPager, magicIndicator, types, new IndicatorUtils.OnIndicatorClick() {
             @Override
@@ -172,14 +178,8 @@
         // keyword.
         searchStr = str;
         searchView.setText(str);
-        closeTv.setVisibility(View.GONE);
-        backIv.setVisibility(View.VISIBLE);
-        hisFlex.setVisibility(View.GONE);
-        hotFlex.setVisibility(View.GONE);
-        searchHis.setVisibility(View.GONE);
-        searchHot.setVisibility(View.GONE);
-        clearHis.setVisibility(View.GONE);
-        scrollView.setVisibility(View.GONE);
+        showKeywordPanels(false);
+        searching = true;
         List<String> list = Hawk.get(searchHistoryKey);
         if (list == null) {
             list = new ArrayList<>();
@@ -194,32 +194,58 @@
 
 
     /**
-     * Resets the screen to its keyword-entry state; only onViewCreated calls it.
-     */
-    private void endSearch() {
+     * Resets the screen to its keyword-entry state. onViewCreated calls it with loadHot true, so
+     * the hot keywords are requested once; the back arrow calls it with false, and the hot chips
+     * built earlier stay in hotFlex. searchStr and the result pages are left as they are, so a tab
+     * tap still repeats the last keyword.
+     */
+    private void endSearch(boolean loadHot) {
+        searching = false;
         searchView.setText("");
-        closeTv.setVisibility(View.VISIBLE);
-        backIv.setVisibility(View.GONE);
-        hisFlex.setVisibility(View.VISIBLE);
-        hotFlex.setVisibility(View.VISIBLE);
-        clearHis.setVisibility(View.VISIBLE);
-        searchHis.setVisibility(View.VISIBLE);
-        searchHot.setVisibility(View.VISIBLE);
-        scrollView.setVisibility(View.VISIBLE);
+        showKeywordPanels(true);
         // When no history is stored, this hides the history heading and the clear button again,
-        // overriding the lines above.
+        // overriding showKeywordPanels; otherwise it rebuilds the chips from Hawk, so a keyword
+        // searched since the last redraw shows first.
         showSearchHistory();
-        mPresenter.searchHotStr();
+        if (loadHot) {
+            mPresenter.searchHotStr();
+        } else if (hotFlex.getChildCount() == 0) {
+            // The earlier request gave no hot keywords, so the heading stays hidden as showHotStrs
+            // left it.
+            searchHot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches between keyword entry and results: the panels, their headings and the close button
+     * are shown together, and the back arrow takes their place while results are up.
+     */
+    private void showKeywordPanels(boolean show) {
+        int panels = show ? View.VISIBLE : View.GONE;
+        closeTv.setVisibility(panels);
+        backIv.setVisibility(show ? View.GONE : View.VISIBLE);
+        hisFlex.setVisibility(panels);
+        hotFlex.setVisibility(panels);
+        searchHis.setVisibility(panels);
+        searchHot.setVisibility(panels);
+        clearHis.setVisibility(panels);
+        scrollView.setVisibility(panels);
     }
 
     @OnClick({R.id.m_back, R.id.close, R.id.clear_his})
     public void click(View view) {
-        // close and m_back both end the hosting activity; clear_his deletes the history only after
-        // the dialog's confirm button.
+        // close ends the hosting activity; m_back, shown only with results, returns to keyword
+        // entry; clear_his deletes the history only after the dialog's confirm button.
         switch (view.getId()) {
             case R.id.close:
+                getActivity().finish();
+                break;
             case R.id.m_back:
-                getActivity().finish();
+                if (searching) {
+                    endSearch(false);
+                } else {
+                    getActivity().finish();
+                }
                 break;
             case R.id.clear_his:
                 XPopHelp.showCenter(getContext(), "确定删除全部搜索历史吗？", "取消", "删除", contentView -> {
@@ -282,7 +308,8 @@
 
     /**
      * Replaces all hot chips; a null or empty list hides only the heading and leaves the flex box
-     * empty.
+     * empty. A list arriving while results are up fills the hidden flex box but keeps the heading
+     * hidden until the back arrow shows the panels again.
      */
     public void showHotStrs(List<String> list) {
         hotFlex.removeAllViews();
@@ -291,7 +318,7 @@
             searchHot.setVisibility(View.GONE);
             return;
         }
-        searchHot.setVisibility(View.VISIBLE);
+        searchHot.setVisibility(searching ? View.GONE : View.VISIBLE);
         for (int i = 0; i < list.size(); i++) {
             TextView textView = creatTextView(list.get(i));
             textView.setOnClickListener(v -> startSearch(textView.getText().toString()));
